When checking a delivery against an EGAIS waybill, the operator works down the positions one by one. After a position's editor is confirmed, the selection stays on that position, so each following one must be selected once to highlight it and again to open it. After a confirmed edit, the next displayed position should become selected. On the last position, or when the editor returns nothing, the selection should stay put.

The screen works on two selections: the first moves the highlight to a position, and selecting the highlighted position again opens its editor. When the editor returns a result, the present code ends by refreshing the fact total on `upd` and leaves the selection where it was. That suits a single correction, but counting a whole delivery means going through the list, and there the finished position is the least likely one to be wanted next.

Take displayed positions A, B and C with A selected. Today, confirming A leaves A selected, so the full pass is A, B, B, C, C: five selections for three positions. With the new behaviour, confirming A selects B and confirming B selects C, so the pass is A, B, C. Confirming C finds nothing after it and C stays selected. I do not want to wrap round to A, because that would point the operator back at something already counted. The price is that reopening A right after confirming it now takes two selections instead of one, which I accept because it is the rarer need.

The step belongs at the end of the result handler, after the total is refreshed. Being inside `ifPresent`, it runs only for a confirmed edit, so an abandoned editor leaves the operator on the same position. For the move itself I call `egaisDocumentPositionSelected` with the next identity instead of writing a second deselect-and-select sequence. That identity differs from the stored one, so the call takes the `else` branch, which only moves the selection, and no editor opens by itself. Opening the next editor straight away would be faster still, but it would take away the operator's chance to stop or to pick another position.

The selection could also have changed by the time the result is handled, for instance through a scan; I have not confirmed whether that can happen. To be safe, the handler moves on only while `selectedPositionIdentity` still equals `newPositionIdentity`; otherwise the newer choice stands. The next position is found by walking the values of `getPositions()` on the current entity and taking the item after the selected one. This relies on that map iterating in the order shown on screen, which is probably so but still has to be checked. If the selected identity is not among the items, nothing moves. The class comment describes what confirming the editor does, so it has to mention the new step too.

A test should use three positions and pin down that confirming the first selects the second, deselects the first and runs the editor exactly once. It should also cover confirming the last position and an editor that returns no result, with the selection unchanged in both. One more case should change the selection while the editor is running and check that this choice survives.

@@ -4,8 +4,9 @@
  * Back and Accept actions and totals, sends it to egaisManager and reads back which displayed
  * position is selected. Selecting another position moves the selection, while selecting the
  * selected one again runs the position editor and writes its result into both the waybill position
- * and its displayed item. Accept runs the accept scenario and completes with COMPLETE only when
- * that scenario returns a result.
+ * and its displayed item, after which the selection moves on to the next displayed position, if
+ * there is one. Accept runs the accept scenario and completes with COMPLETE only when that
+ * scenario returns a result.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais;
 
@@ -108,6 +109,11 @@
 					// quantity changed.
 					upd.setRealTotalAmount(currentWayBill.getRealTotalAmount());
 				}
+				// The edited position is done, so the next one is offered, unless the selection has
+				// moved elsewhere in the meantime.
+				if (StringUtils.equals(newPositionIdentity, selectedPositionIdentity)) {
+					selectNextDisplayedPosition();
+				}
 			});
 		} else {
 			// The old item is deselected before the new identity is stored, since
@@ -117,6 +123,22 @@
 			}
 			selectedPositionIdentity = newPositionIdentity;
 			getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::select);
+		}
+	}
+
+	/**
+	 * Moves the selection to the displayed position that follows the selected one. The selection
+	 * stays where it is when the selected position is the last one or is not displayed.
+	 */
+	private void selectNextDisplayedPosition() {
+		boolean selectedFound = false;
+		for (EgaisDocumentPositionItem item : egaisManager.getCurrentEntity().getPositions().values()) {
+			if (selectedFound) {
+				// Another identity than the selected one only moves the selection, no editor opens.
+				egaisDocumentPositionSelected(item.getIdentity());
+				return;
+			}
+			selectedFound = StringUtils.equals(item.getIdentity(), selectedPositionIdentity);
 		}
 	}
 
